The guest training and record tests would miss a push-up that is counted twice or not at all, because they read the shown number only before the first push-up or after the last. They should fail at the push-up that was miscounted, whether it came from a tap or the sensor.

In the four-round test, `left` is compared with the plan once, before any push-up. The loop then performs the planned number of push-ups, and afterwards only takes the next started intent. Nothing checks that one push-up takes exactly one off. The record test has the same gap: tap, sensor, tap, and the first look at `count` is the final "3".

Take round 2, where three push-ups go over the sensor. If the near and the far event each counted, the first push-up would leave 1 instead of 2 and the second would end the round. The third would then probably go to a screen that is already done, while the next intent is there all the same, so the present lines accept it. With the shown number compared after every push-up, the first one fails, expecting 2 and finding 1. In the record test, a sensor push-up counted as two followed by a lost tap gives 1, 3, 3, which still ends at "3"; comparing after each count stops at the second value.

I could send more or fewer sensor events, or check only the history row, but a total can hide two errors that cancel out, and it does not say which push-up went wrong. The view is already at hand in both tests, and both already advance the looper after each count, so reading it there needs no extra waiting. A message with the round and the push-up makes a failure inside the loop easy to place.

The last push-up of a training round is the exception. It ends the round and the test moves on to the next intent, so I don't want to rest on what the old view shows at that moment; the started intent covers that step. I assume the training view counts down by one and has settled within the 1.6 s, which its name and its starting value suggest but a run still has to confirm. The record count has no such end, so all three of its values can be pinned.

@@ -124,12 +124,18 @@
                 assertEquals(training.getString(R.string.sensor), training.findViewById<TextView>(R.id.countTypeNameView).text)
             }
             val left = training.findViewById<TextView>(R.id.pushupsLeftView)
-            assertEquals(set.getPushups(round).toString(), left.text)
-            repeat(set.getPushups(round)) {
+            val planned = set.getPushups(round)
+            assertEquals(planned.toString(), left.text)
+            for (done in 1..planned) {
                 // Round 2 counts with the sensor and the other rounds by taps, and every count is
                 // followed by 1.6 s of looper time.
                 if (round == 2) pushupOverSensor() else left.performClick()
                 pass(1600)
+                // Each push-up takes exactly one off the number shown; the last one ends the
+                // round, which the next started screen shows.
+                if (done < planned) {
+                    assertEquals("round $round, push-up $done", (planned - done).toString(), left.text)
+                }
             }
             intent = Screens.nextStarted()!!
         }
@@ -184,12 +190,15 @@
         main.findViewById<View>(R.id.recordButtonView).performClick()
         val record = Screens.launch<RecordActivity>(Screens.nextStarted()!!)
         // Tap, sensor, tap: both ways of counting add to the same record count, and each count is
-        // followed by 1.3 s of looper time.
+        // followed by 1.3 s of looper time. The number shown is read after every count, so that a
+        // double count cannot make up for a lost one.
         val count = record.findViewById<TextView>(R.id.pushupsLeftView)
         count.performClick()
         pass(1300)
+        assertEquals("1", count.text)
         pushupOverSensor()
         pass(1300)
+        assertEquals("2", count.text)
         count.performClick()
         pass(1300)
         assertEquals("3", count.text)
